When UI strings go wrong, the log gives almost nothing to work with. Loading the English strings writes a single start message that names no file and no result. A failed read only prints a stack trace, a failed parse goes unrecorded by this class, and texts absent from the file are never mentioned. Later, a lookup that returns null, the bare key or the "Unknown key" marker does so silently.

Please make load results, load failures and such lookups traceable in the app log, without flooding it on repeated lookups. Returned values and thrown exceptions must stay as they are.

The constructor logs "initDefaultLangModel", resolves a directory for the stored web container version, reads lang/en.json below it and parses the result. After that one message nothing else reaches Logger, whether the load works, half works or fails. Someone reading a log from a device with odd button labels learns that loading began, but not which file was used or what came out of it.

There are three ways for this to go wrong, and each is quiet in its own manner. An IOException is swallowed with printStackTrace, which probably bypasses whatever Logger writes to. A parse failure, or JSON without NATIVE, escapes as an unchecked exception with no word from this class about the file involved. And a field missing from the JSON goes into the map as a null value, which looks like success until somebody asks for it.

The lookup side is just as silent. When translations is null, getString hands the key back. When the map holds a null for the key, it returns null. When nothing matches, it returns the "Unknown key" marker. I know that callers put these results straight into button labels and notification messages, and that one compares a label with the text for SETTINGS, so a null there makes the comparison false with no hint why.

I want one summary at load time and one report per troubled key at lookup time. The summary says how many of the mapped strings have text, names the path, and lists the keys without text if there are any. Collecting those keys in a TreeSet gives a stable alphabetical order, so two logs can be compared by eye. The summary runs over the finished map rather than checking at each put, so a newly mapped string is covered automatically.

For failures, the path has to be known outside the try block, so I declare enPath before it with the placeholder "unresolved path" and fill it in once the directory is known. If resolving the version or directory itself throws, the message then says honestly that no path was reached. The IOException branch gets a Logger line and keeps its stack trace, and translations still stays null there.

For unchecked exceptions I add a catch that logs and rethrows the same object. Swallowing it would turn a crash into raw keys on screen, which is a change of behaviour and a separate decision. The comment saying only IOException is caught becomes false, so it has to be reworded. Since the constructor still fails in that case, a later getInstance call probably tries again and logs again, which I accept because each attempt is a real failure.

Lookups can be frequent, so logging every one would bury the useful lines. I keep a set of keys already reported and log only when add returns true. The set is a synchronized wrapper around a HashSet, because the singleton may well be used from several threads. A HashSet also tolerates a null key, which matters: with translations null, getString(null) returns null today, and a collection that rejects null would turn that into an exception. I do not report keys answered by the hardcoded English defaults. That is the intended answer for them, so a line about it would be noise. All messages go through Logger.i, the call this class already makes.

Take a file that parses but has no MIC_IN_USE. Under the present lines the log shows only "initDefaultLangModel", and getString("MIC_IN_USE") returns null without comment. Under the new lines the load also writes the count and path, then "No text in the language file for [MIC_IN_USE]" if that is the only gap. The first lookup writes "getString MIC_IN_USE: no text in the language file, returning null" and still returns null. A second lookup returns null and writes nothing.

Take "RTC_LINKDOWN" with a loaded map. Today the result is "Unknown key RTC_LINKDOWN" and the log is silent. Afterwards the result is the same string, with one line saying that the key is unknown and a marker is returned. If the file could not be read, the same call returns "RTC_LINKDOWN" both before and after, and the new line explains that the strings were not loaded.

A test should pin the results first: null for a mapped key without text, the bare key after an IOException, the marker for an unknown key, and the same unchecked exception out of a failed parse. With Logger replaced by a recorder, it should then check that the summary names exactly the keys without text, that both failure branches name the path, that two lookups of one troubled key give one line, and that a key with a hardcoded default gives none.

@@ -14,7 +14,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LanguageService {
 
@@ -26,16 +31,23 @@
      * unchanged.
      */
     private HashMap<String, String> translations;
+    /**
+     * Keys whose failed lookup has already been logged.
+     */
+    private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private LanguageService(){
+        // Declared outside the try block so that the failure messages can name the file.
+        String enPath = "unresolved path";
         try{
             Logger.i(TAG, "initDefaultLangModel");
             // The file name is appended directly to this path, so the resolver's path must already
             // end with a separator.
             String dirPath = LocalPathResolver.getWebContainerPath(AppPreference.getInstance().getWebContainerVersion().getVersion());
-            String enJson = Utils.readFile( dirPath + String.format("lang/%s.json", "en"));
-            // Only IOException is caught, so a parse failure or a JSON without NATIVE makes an
-            // exception escape from getInstance.
+            enPath = dirPath + String.format("lang/%s.json", "en");
+            String enJson = Utils.readFile(enPath);
+            // Only IOException is swallowed, so a parse failure or a JSON without NATIVE is logged
+            // and then makes an exception escape from getInstance.
             LanguageModel languageModel = new Gson().fromJson(enJson, LanguageModel.class);
             LanguageModel.Native n = languageModel.getNATIVE();
             HashMap<String, String> map = new HashMap<>();
@@ -58,8 +70,36 @@
             map.put(LanguageConstant.MIC_IN_USE, n.MIC_IN_USE);
 
             this.translations = map;
+            logLoadedStrings(enPath, map);
         }catch (IOException e){
+            Logger.i(TAG, "Could not read UI strings from " + enPath + ": " + e);
             e.printStackTrace();
+        }catch (RuntimeException e){
+            Logger.i(TAG, "Could not load UI strings from " + enPath + ": " + e);
+            throw e;
+        }
+    }
+
+    private static void logLoadedStrings(String path, Map<String, String> map){
+        // Sorted, so that the logs of two runs are easy to compare.
+        Set<String> missing = new TreeSet<>();
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            if(entry.getValue() == null){
+                missing.add(entry.getKey());
+            }
+        }
+        Logger.i(TAG, "Loaded " + (map.size() - missing.size()) + " of " + map.size() + " UI strings from " + path);
+        if(!missing.isEmpty()){
+            Logger.i(TAG, "No text in the language file for " + missing);
+        }
+    }
+
+    /**
+     * Logs a lookup that found no text, once per key so that repeated lookups do not flood the log.
+     */
+    private void logFailedLookup(String key, String outcome){
+        if(reportedKeys.add(key)){
+            Logger.i(TAG, "getString " + key + ": " + outcome);
         }
     }
 
@@ -76,13 +116,20 @@
 
     public String getString(String key){
         // Loading failed, so the caller gets the raw key as its display text.
-        if(translations == null) return key;
+        if(translations == null){
+            logFailedLookup(key, "strings were not loaded, returning the key");
+            return key;
+        }
 
         String value = null;
 
-        //return value here if is not null
+        //return the loaded value here, which is null if the language file has no text for the key
         if(translations.containsKey(key)){
-            return translations.get(key);
+            String translation = translations.get(key);
+            if(translation == null){
+                logFailedLookup(key, "no text in the language file, returning null");
+            }
+            return translation;
         }
 
         //otherwise, setup default value here to prevent crash
@@ -100,7 +147,11 @@
             value = "Exit";
         }
         // For example, "RTC_LINKDOWN" yields "Unknown key RTC_LINKDOWN".
-        return value == null ? "Unknown key " + key : value;
+        if(value == null){
+            logFailedLookup(key, "unknown key, returning a marker");
+            return "Unknown key " + key;
+        }
+        return value;
     }
 
 }
